The follow-state handling on the profile screen is written out twice. The refreshFollower callback repeats, line for line, the same count update and follow-flag flip that the success and failure callbacks already share. Any fix to how counts are shown or how the following flag is toggled has to be made in both copies, and they can quietly drift apart. I want one implementation, with behaviour unchanged.

There are two follow-state routines today. `refreshFollower(int id)` looks up `UserCache.getInstance().getUser(id)`. When `R.bool.show_follow` is on, it writes that user's follower and following counts into `followerCount` and `followingCount`, cast to TextView. It then reads `following` from the cached entry for `userId`, writes back the negation, calls `setFollowing(!follow)` and finally `UserCache.getInstance().refreshUser()`. The private `updateFollowState(User user)`, used by `onSimpleSuccess` and `onSimpleFailure`, does exactly the same work on the user it is given. The only difference is where that user comes from. The explanatory comments live only in the `refreshFollower` copy, so the shared helper has none.

I will make `updateFollowState` the single implementation and reduce `refreshFollower` to one call that passes the cached user for `id`. I choose this direction, not the reverse, because `updateFollowState` already takes the user as a parameter. `onSimpleSuccess` and `onSimpleFailure` need that, since they change `followerCount` on the object before the counts are written. If `refreshFollower` were the shared version, those callers would have to go back through an id lookup. `refreshFollower` is a public callback of the follow view contract, so its signature stays as it is.

While I am in the helper, I will also simplify it. It fetches the cached entry for `userId` twice, once to read `following` and once to write it. The write only sticks because the cache probably hands back the same object each time, so one local reference is equivalent and easier to read. I will also drop the stray blank line inside the flag block. The comments from `refreshFollower` become a Javadoc on `updateFollowState`, which names its three callers, so the explanation is not lost. The order of operations stays the same: counts first, then the flag flip, then `setFollowing`, then `refreshUser`. The null behaviour also stays the same: a missing cache entry still fails at the same dereference as before.

Here is an example. Suppose `refreshFollower(42)` runs while `userId` is 7. The cached user 42 has a follower count of 10 and a following count of 3, the cached user 7 has `following` false, and the flag is on. Today the views show "10" and "3", user 7's flag becomes true, and the button takes the followed style. After the change, the same values and the same final state come out of `updateFollowState`. Now take `onSimpleSuccess` with user 7 at a follower count of 5 and `following` true. Both before and after, the count goes to 6, "6" is shown, and the flag flips to false.

A test should pin down that `refreshFollower(id)` still reads the counts from the user for `id`, but flips the flag on the entry for `userId`, even when the two ids differ. It should also cover that with `show_follow` off, the count views are left untouched while the flag still toggles. Nothing outside this class calls either method in a way that changes.

@@ -766,20 +766,7 @@
 
     @Override
     public void refreshFollower(int id) {
-        User user = UserCache.getInstance().getUser(id);
-        // Counts are written only when the follow feature flag is on. The follower and following
-        // views are cast to TextView for this.
-        if (ResourceUtils.getBoolean(R.bool.show_follow)) {
-            ((TextView) followerCount).setText(String.valueOf(user.getFollowerCount()));
-            ((TextView) followingCount).setText(String.valueOf(user.getFollowingCount()));
-
-        }
-        // The cached following flag is flipped in place and mirrored on the button before the
-        // cache is refreshed.
-        boolean follow = UserCache.getInstance().getUser(userId).following;
-        UserCache.getInstance().getUser(userId).following = !follow;
-        setFollowing(!follow);
-        UserCache.getInstance().refreshUser();
+        updateFollowState(UserCache.getInstance().getUser(id));
     }
 
     @Override
@@ -817,14 +804,20 @@
         tvEditProfile.setEnabled(true);
     }
 
+    /**
+     * Shared by refreshFollower, onSimpleSuccess and onSimpleFailure. Counts are written from the
+     * given user only when the follow feature flag is on; the follower and following views are
+     * cast to TextView for this. The cached following flag of the shown profile is then flipped
+     * in place and mirrored on the button before the cache is refreshed.
+     */
     private void updateFollowState(User user) {
         if (ResourceUtils.getBoolean(R.bool.show_follow)) {
             ((TextView) followerCount).setText(String.valueOf(user.getFollowerCount()));
             ((TextView) followingCount).setText(String.valueOf(user.getFollowingCount()));
-
-        }
-        boolean follow = UserCache.getInstance().getUser(userId).following;
-        UserCache.getInstance().getUser(userId).following = !follow;
+        }
+        User profileUser = UserCache.getInstance().getUser(userId);
+        boolean follow = profileUser.following;
+        profileUser.following = !follow;
         setFollowing(!follow);
         UserCache.getInstance().refreshUser();
     }
